The Hirse input parameters carry Silomais yields per region, but callers only get the raw entries. A region without its own entry yields nothing, so each caller has to fall back to region 0 itself and then work out the average for the operating period.

We want to ask the parameters directly for the average Silomais yield of a region in a given period, with region 0 standing in when the region is missing, and to be able to tell when that happened. An overview for all listed regions is wanted too. Existing lookups and stored data must stay as they are.

The class holds a list of Silomais yields by region and gives callers two ways in besides the list itself. getErtragFuerRegionSilomais takes a region code and, as its Javadoc says, returns the entry if there is one and null otherwise. getErtragDefaultRegionSilomais is the same call with the code fixed at 0. Both hand back a PflanzenBauErtragByRegion, not a yield figure.

The header comment speaks of region 0 as the default, and that is easy to misread. Nothing in the lookup makes region 0 step in for a region that is missing; the default is merely a second method that a caller has to know about. Whoever wants a usable Silomais figure must call the first method, test for null, call the second, test again, and then average the entry for the period. Each caller that does this can get one of the steps wrong, and the likeliest slip is to treat a missing region as having no yield at all.

For the Hirse yield the class already does the last step itself. changeBetrZeitrCompute takes the inherited default-region entry, calls getErtragAvgForBetrZeitraum with the new period and stores the result through setErtrag. So the averaging operation exists on the entry type and accepts an int period code, and its result fits a Double. What is missing is the Silomais counterpart, and I can build that entirely from calls this class already makes.

The tempting short route is to make getErtragFuerRegionSilomais fall back on its own. I reject it because null is its documented answer for an unknown region, and a caller may rely on that to see that a region has no data. It would also be awkward inside: the default lookup goes through the same method with 0, so a fallback there would have to guard against calling itself forever when region 0 is absent. I therefore leave the strict lookup alone, say plainly in its Javadoc that it does not substitute anything, and put the substitution in a separate method, getErtragFuerRegionOderDefaultSilomais.

A second alternative is to keep a current Silomais average in a field and refresh it in changeBetrZeitrCompute, mirroring how ertrag is handled. That adds state to a serialisable transfer object whose saved form may matter, and the value would need copying and would go stale whenever the list is replaced through its setter. Computing on request avoids all of this. I note in changeBetrZeitrCompute that Silomais averages are not stored, so that nobody later wonders whether a refresh was forgotten there.

Substituting silently would hide something a user may care about: a figure for region 0 is not a figure for their region. So I pair the fallback with a small query, isDefaultRegionSilomaisErsatz, which is true only when the region has no entry and region 0 has one. Asking it about region 0 always gives false, since either the entry is there and nothing is replaced, or it is absent and there is nothing to replace it with. When both are missing it is false as well, and the average is null, so the two answers together distinguish all the cases.

Take a list with entries for regions 0 and 3 whose averages for period 2 are, say, 150.0 and 170.0. Today getErtragFuerRegionSilomais(7) returns null and the caller is on its own. Afterwards that call still returns null, while getErtragAvgSilomais(7, 2) gives 150.0 and the substitution query for 7 gives true. For region 3 the average is 170.0 and the query gives false. With an empty list the average for any region is null, with no exception, because the missing default is checked before the averaging call.

The overview, getErtraegeAvgSilomais, returns a map from region code to average for one period. I choose a TreeMap so that the regions come out in ascending order of code whatever order the list has; for the example above it holds 0 with 150.0 and 3 with 170.0. Region 7 does not appear, because only listed regions belong in the overview. Each call builds a fresh map, so a caller can alter it without touching the parameters.

Repeated region codes need a little care. If the overview averaged each entry it walks over, a later duplicate would overwrite an earlier one, and the overview could disagree with the single query. I let it ask getErtragAvgSilomais for each code instead, so both always resolve a region through the same lookup and a repeated code only writes the same value again. That means searching the list once per entry, which is harmless for a list that is created with room for eight.

The list itself can be null, since its setter takes whatever it is given, and the strict lookup already answers null in that case. The fallback and the single average inherit that behaviour without further checks. The overview iterates the list directly, so it needs its own check, and I return an empty map there because no regions and no list mean the same to someone drawing a table.

For the rest of the program nothing moves. Verfahren registers HirseParamIn.class and HirseBerech takes the object in its constructor, and neither the class name nor any existing signature changes. All the new methods take parameters, so tools that map bean properties by getter probably ignore them; that deserves a quick check if such a mapping is in use. There is no new field, so I see no reason to touch the structure version.

A test should pin down the strict lookup still returning null for an unlisted region, and the average for that region equalling the one for region 0. It should cover the substitution query for a listed region, an unlisted one and region 0, and the null average when the list is empty. For the overview it should check ascending order, agreement with the single query when a code occurs twice, and an empty map for a null list.

@@ -2,7 +2,8 @@
  * Holds the Hirse input parameters on top of the GPS grain base, tagged Verfahren.HIRSE by the
  * constructor. It adds a per-region Silomais yield list that is deep-copied with the constants and
  * looked up by region code, with region 0 as the default. A change of period recomputes the yield
- * and the machine work after the superclass step.
+ * and the machine work after the superclass step. Silomais yields can also be read as averages for
+ * a period, for one region with region 0 standing in if it is missing, or for all listed regions.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -10,6 +11,8 @@
 import de.ixtero.lfl.idb.api.types.complex.PflanzenBauErtragByRegion;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Transferobjekt fuer parametrisierte Eingabedaten fuer Hirse
@@ -83,7 +86,11 @@
     return ertrag;
   }
 
-  /** Liefert falls vorhanden ertragFuerRegion fuer RegionKz zurueck. Ansonsten null. */
+  /**
+   * Liefert falls vorhanden ertragFuerRegion fuer RegionKz zurueck. Ansonsten null. Es wird nicht auf
+   * die Default-Region ausgewichen, siehe dazu
+   * {@link #getErtragFuerRegionOderDefaultSilomais(int)}.
+   */
   public PflanzenBauErtragByRegion getErtragFuerRegionSilomais(int regionKz) {
     if (ertragByRegionSilomais == null) {
       return null;
@@ -95,6 +102,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Liefert ertragFuerRegion fuer RegionKz zurueck, ersatzweise den Eintrag der Default-Region
+   * (RegionKz 0). Null nur dann, wenn beide Eintraege fehlen.
+   */
+  public PflanzenBauErtragByRegion getErtragFuerRegionOderDefaultSilomais(int regionKz) {
+    PflanzenBauErtragByRegion regional = getErtragFuerRegionSilomais(regionKz);
+    if (regional != null) {
+      return regional;
+    }
+    return getErtragDefaultRegionSilomais();
+  }
+
+  /**
+   * Zeigt an, ob fuer RegionKz ersatzweise die Default-Region verwendet wird.
+   * 
+   * @return true, wenn die Region keinen eigenen Eintrag hat, die Default-Region aber schon
+   */
+  public boolean isDefaultRegionSilomaisErsatz(int regionKz) {
+    return getErtragFuerRegionSilomais(regionKz) == null
+        && getErtragDefaultRegionSilomais() != null;
   }
 
   public ArrayList<PflanzenBauErtragByRegion> getErtragByRegionSilomais() {
@@ -113,6 +142,39 @@
   }
 
   /**
+   * Liefert den durchschnittlichen Silomaisertrag einer Region fuer einen BetrZeitraum. Fehlt die
+   * Region, gilt der Ertrag der Default-Region.
+   * 
+   * @return Durchschnittsertrag oder null, wenn auch die Default-Region fehlt
+   */
+  public Double getErtragAvgSilomais(int regionKz, int betrZeitraumKz) {
+    PflanzenBauErtragByRegion regional = getErtragFuerRegionOderDefaultSilomais(regionKz);
+    if (regional == null) {
+      return null;
+    }
+    return regional.getErtragAvgForBetrZeitraum(betrZeitraumKz);
+  }
+
+  /**
+   * Liefert die durchschnittlichen Silomaisertraege aller vorhandenen Regionen fuer einen
+   * BetrZeitraum, aufsteigend nach RegionKz.
+   * 
+   * @return neue Map RegionKz -> Durchschnittsertrag, leer wenn keine Ertraege vorliegen
+   */
+  public Map<Integer, Double> getErtraegeAvgSilomais(int betrZeitraumKz) {
+    Map<Integer, Double> ertraege = new TreeMap<Integer, Double>();
+    if (ertragByRegionSilomais == null) {
+      return ertraege;
+    }
+    for (PflanzenBauErtragByRegion o : this.ertragByRegionSilomais) {
+      int regionKz = o.getRegionKz();
+      // Asks the single-region query, so both agree even if a region code occurs twice.
+      ertraege.put(regionKz, getErtragAvgSilomais(regionKz, betrZeitraumKz));
+    }
+    return ertraege;
+  }
+
+  /**
    * Aktualisiert Ertrag und Maschinenarbeiten nach Aenderung des BetrZeitraums
    */
   @Override
@@ -120,6 +182,7 @@
     super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
     // The new yield comes from the inherited default-region entry, not the Silomais list, averaged
     // for the new period; that entry must exist or the call throws a NullPointerException.
+    // Silomais averages are computed on request and not stored, so they need no refresh here.
     setErtrag(getErtragDefaultRegion().getErtragAvgForBetrZeitraum(neuBetrZeitraumKz));
     changeBetrZeitrMaschArbeitenCompute(neuBetrZeitraumKz, schlaggroesse);
   }
